The address form can hand the same customer data to the shared receipt model more than once. The IME "done" action can fire again before navigation finishes, for example on a quick double press. Each time the form validates again, passes the data on again and navigates up again, which can pop a second destination. After a rotation the form also comes back fully editable and can be submitted again. A valid form should be submitted exactly once. It should then stay read-only until it closes, including across recreation. Invalid forms should still stay open for correction.

Today `onImeDone` has no memory of earlier runs. Each call runs `addressViewModel.validateAll()`, and if that returns non-null it passes the result to `addressFormViewModel.getReceipt(addressData)` and then calls `navController.navigateUp()`. Nothing marks the form as already sent. Take a user who fills in a valid name and city and presses done twice before the fragment goes away. The first call validates, passes the data and navigates up. The second call finds the same field state in the fragment-scoped view model, so `validateAll()` again returns data. The activity-scoped `ReceiptViewModel` receives it a second time, and `navigateUp()` runs again from whatever destination is current by then, which can take the user one step further back than intended.

The same gap exists across recreation. The fragment keeps no state of its own, and `onCreate` is an empty override that only calls super. After a configuration change `onCreateView` builds a fresh, editable form and moves focus to `cityInput`. The user can press done once more and send the same data again.

What I want is one submission per form. I considered pulling the IME action back off `nameInput` once the data is sent. But `setupImeAction` comes from the base class, and I would rather not rely on an undo it probably does not offer. A boolean `submitted` field that `onImeDone` checks first is simpler and covers every route into that method, whatever triggers it. To make the state visible and stop further typing, I also disable `nameInput` and `cityInput`. Those are the two input views the binding already exposes in this fragment. `setEnabled` on a view needs nothing new.

To reach the views from `onImeDone`, the binding has to become a field instead of a local in `onCreateView`. Holding a view binding in a fragment field means it must be dropped in `onDestroyView`, so that the fragment does not keep a dead view tree alive while it sits on the back stack. The small helper that disables the inputs returns early when the binding is null. That covers an IME callback that arrives after the view has been torn down.

For recreation I save the flag in `onSaveInstanceState` and read it back in the existing `onCreate`, which finally gives that override a job. `onCreate` runs before `onCreateView`, so the flag is already restored when the view is built. `onCreateView` then either disables the inputs (already submitted) or moves focus to `cityInput` and shows the keyboard (fresh form), exactly as it does today. There is no point raising the keyboard over a form that cannot be edited. The key is a private constant used only inside this fragment's own instance state, so no other saved data depends on it.

The order inside `onImeDone` matters. The flag is set only after `validateAll()` returns data. A null result still returns straight away and leaves `submitted` false, so the user can correct the fields and try again. This is the "stays open" behaviour the header describes. The flag is set and the inputs are disabled before `getReceipt` and `navigateUp` run, so a re-entrant call triggered during those steps already sees the form as sent. The existing comment about passing data before navigating stays true. I extend the header so it also states the submit-once rule.

One edge case is `navigateUp()` returning false, for example when there is nowhere to go up to. The fragment then stays on screen with its inputs disabled. I think that is right: the data has already reached the shared model, and re-enabling the form would only invite a duplicate. A fragment kept on the back stack with its view destroyed keeps its field value, and its new view comes up disabled, which is consistent. Callers see no change in names or signatures. The only outward differences are that `getReceipt` and `navigateUp` now run at most once per form, and that the inputs become disabled after a valid submission, with no keyboard raised when the submitted form is recreated.

Concrete cases under the new code. With valid data and two done presses, the first call sets `submitted` to true, disables both inputs, calls `getReceipt` once and navigates up once, and the second call returns at the guard. With an empty city, `validateAll()` returns null, `submitted` stays false, the inputs stay enabled and the next press validates again. After a valid submission followed by a rotation, `onCreate` restores `submitted` as true, `onCreateView` disables both inputs and skips `focusAndShowKeyboard`, and any further done press does nothing.

A test should pin down these cases. Calling `onImeDone` twice with a view model that returns data should reach `getReceipt` and `navigateUp` exactly once. A null validation should leave the inputs enabled and allow a later successful submission. A fragment recreated from a bundle saved after submission should have disabled inputs and ignore the IME action.

@@ -2,7 +2,8 @@
  * Shows an address form bound to a fragment-scoped `AddressNoteViewModel`, while an
  * activity-scoped `ReceiptViewModel` receives the result. When `onImeDone` runs, the form is
  * validated. Valid data is handed to the shared model and the fragment navigates up; otherwise the
- * form stays open.
+ * form stays open. A valid form is submitted only once: afterwards its inputs are disabled and
+ * further IME actions are ignored, also after the fragment is recreated.
  */
 package sk.belvifen.daldenor.architecture.framework.ui.address_form;
 
@@ -27,8 +28,13 @@
 
 public class AddressFormFragment extends BaseImeFragment {
 
+	private static final String STATE_SUBMITTED = "address_form_submitted";
+
 	private ReceiptViewModel addressFormViewModel;
 	private AddressNoteViewModel addressViewModel;
+	private PaymentFormBinding binding;
+	// Set once valid data has been handed to the shared model; never cleared for this form.
+	private boolean submitted;
 
 	@SuppressLint("FragmentLiveDataObserve")
 	@Override
@@ -36,7 +42,7 @@
 			@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState
 	) {
-		PaymentFormBinding binding = PaymentFormBinding.inflate(inflater, container, false);
+		binding = PaymentFormBinding.inflate(inflater, container, false);
 		binding.setLifecycleOwner(this);
 		setupImeAction(binding.nameInput);
 
@@ -54,15 +60,27 @@
 
 		binding.setViewModel(addressViewModel);
 
-		focusAndShowKeyboard(binding.cityInput);
+		if (submitted) {
+			// Already sent before recreation; keep the form read-only instead of offering it again.
+			disableInputs();
+		} else {
+			focusAndShowKeyboard(binding.cityInput);
+		}
 		return binding.getRoot();
 	}
 
 	@Override
 	protected void onImeDone() {
+		// The IME action can fire again before navigation completes, or after the fragment is
+		// recreated; the data must reach the shared model only once.
+		if (submitted) return;
+
 		CustomerData addressData = addressViewModel.validateAll();
 		// A null result stops here: nothing is passed on and the form stays open for correction.
 		if (addressData == null) return;
+
+		submitted = true;
+		disableInputs();
 
 		// The data must reach the shared model before navigating up, since this fragment and its
 		// own view model go away afterwards.
@@ -72,8 +90,29 @@
 		navController.navigateUp();
 	}
 
+	private void disableInputs() {
+		if (binding == null) return;
+		binding.nameInput.setEnabled(false);
+		binding.cityInput.setEnabled(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
 	}
 }
